The reimbursement tests never show that the right claim, account or classification is used. The detail screen is opened from a list holding a single record. The payout form is filled from a list of accounts and a list of classifications with one entry each, and only the first claim qualifies for a payout. A screen that always took the first entry would pass. Recording a payout against the wrong claim or account is a costly mistake, so the tests should cover rows and entries other than the first, and a choice corrected before saving.

The weakness is in the data the tests feed to the screens, more than in what they assert. In the first test the list response holds one record, id 61, and the test waits for an item count of 1. It then reads everything from row 0 and taps row 0. The later check that getDetails was asked for id 61 looks strong, but with one record there is no other id the list could have sent.

The payout test has the same gap in another form. Its account list has the single entry with id 3 and its classification list the single entry with id 7. Whatever the sheet does with the tapped position, the only ids it can deliver are 3 and 7. Its two claims are 61, passed with isCheck "0", and 62, still awaiting audit, so only the first row is fit for a payout.

A concrete case makes this plain. Suppose the list screen ignored the tapped position and always opened the first record. Under the present lines the tap on row 0 asks for "61", the expected value is "61", and the test passes. With an awaiting claim of id 60 placed ahead of it and the tap moved to row 1, the same faulty screen asks for "60" and the comparison with "61" fails, as it should.

The same reasoning holds for the payout. Suppose the form always posted the first account. With one account of id 3 the posted accountId is 3 and nothing is noticed. With accounts 3 and 5 and the second one picked, a correct form posts 5 and the faulty one posts 3, which a check for 5 catches. Classifications 7 and 9 work in the same way.

For the detail case I sharpen the first test and do not write another. All it needs is a second record in front of the passed one, an item count of 2, and the existing checks moved from row 0 to row 1. None of them is lost: the code, the 审核通过 label and the hidden tv_go are still asserted, now on the second row. I also check that row 0 shows BX-060, so the order of the two rows is pinned before the tap relies on it.

The stubbed response is the same whatever filter is sent, so the awaiting claim stays in the list after the 审核通过 filter is chosen. That is harmless, since the filter check looks at the auditStatus value of the request and not at the rows that come back. It does mean the tap still finds the passed claim at row 1, which is what I want.

For the payout I leave the existing test's steps alone. Its subject is which toast appears while a field is missing, and extra entries in its lists would blur that. I only extend its comment, to say that its lists have one entry each and that choosing among several is left to other tests. Otherwise a reader could take its accountId check as proof that the selection works.

The first new case opens the form from row 1 of a list with two approved claims, both with isCheck "0", and picks the second account and the second classification. The posted body must carry id "62", accountId 5 and classifyId 9, together with the two matching names. Checking ids and names together matters, because a form could show the right name and still send the id of another entry.

The second new case covers a user who changes their mind. It starts from row 0 with the first account and the second classification, then switches the account to the second and the classification back to the first. The expected ids are 5 and 7. Moving the two choices in opposite directions is deliberate: a form that kept one shared position for both sheets, or that held on to the first choice, would get at least one of them wrong.

That case reopens a sheet on a field that already has a value. I expect the form to allow it, since a user has to be able to correct an entry, but this is an assumption about the screen and still has to be checked when the test is run. The account label is asserted before and after the correction, so a sheet that failed to reopen would show up there and not only in the posted body.

Both cases need the same list, the same choices and the same way into the form, so I put that in one helper that takes the row position. Filling the form is another helper, taking the account and classification positions, and it goes through the fields in the order account, date, classification, image. A very small one opens a sheet and picks a position, which the correction uses by itself. Copying the setup into each test would be simpler to begin with, but the ids 3, 5, 7 and 9 would then have to be kept in step in two places.

Saving and checking go together in a last helper. It saves, waits for the form to finish, and asserts that reCheck was called exactly once before it reads the body. The count guards against a corrected choice being posted alongside the earlier one, which looking only at the last request would hide. It also compares outDate with the text in tv_cz_date, so nothing depends on the current day, and expects checkImages to be "1" for the one picked photo.

The ids are chosen so that they cannot be mistaken for positions or for each other. Accounts 3 and 5 and classifications 7 and 9 do not overlap, and none of them is 0 or 1, so a position sent by mistake in place of an id fails too. The claims are 61 and 62, and the posted id is compared as a string.

Some of the helpers declare throws Exception, because they call things such as pickPhoto that may throw. The header comment also has to grow, since it describes the tests one by one and would otherwise stop at the second. No new import is needed, because JsonObject, RecyclerView and the static helpers are already in use here.

@@ -4,7 +4,9 @@
  * second fills the payout form of an approved claim one field at a time. Each save with a field
  * missing yields that field's toast, in a fixed order: account, date, classification, then image.
  * Only when all four are set is reCheck posted, after which the form finishes and the list reloads
- * exactly once.
+ * exactly once. The third records the payout of the second row with the second account and the
+ * second classification, and the fourth corrects both choices before saving; each checks that
+ * reCheck carries the tapped claim and the entries picked last.
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
 
@@ -51,8 +53,10 @@
     @Test
     public void reimbursementsAreFilteredByStatusAndOpenTheirDetail() {
         // A passed record with isCheck "1", for which the row hides tv_go. In the second test,
-        // isCheck "0" shows it.
+        // isCheck "0" shows it. An awaiting record stands before it, so that a screen which always
+        // takes the first record opens the wrong one.
         server.put("GET", "/api/reimbursement/reimbursementList", "{\"countMoney\":\"260\",\"pageList\":{\"records\":["
+                + "{\"id\":60,\"number\":\"BX-060\",\"money\":\"90\",\"auditStatus\":\"await\"},"
                 + "{\"id\":61,\"number\":\"BX-061\",\"money\":\"260\",\"reimbursementName\":\"王五\",\"auditStatus\":\"pass\",\"isCheck\":\"1\"}]}}");
         // Detail fixture with an outAccount and a single approval node whose status "finish" must
         // render as 已完成.
@@ -61,10 +65,11 @@
                 + "\"autoApplyList\":[{\"title\":\"部门审批\",\"nodeName\":\"赵六\",\"status\":\"finish\"}]}");
         Activity list = open(ClaimExpenseListActivity.class);
         RecyclerView rows = view(list, "base_recycle");
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("BX-061", text(row(rows, 0), "tv_code"));
-        assertEquals("审核通过", text(row(rows, 0), "tv_status"));
-        assertEquals(View.GONE, view(row(rows, 0), "tv_go").getVisibility());
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("BX-060", text(row(rows, 0), "tv_code"));
+        assertEquals("BX-061", text(row(rows, 1), "tv_code"));
+        assertEquals("审核通过", text(row(rows, 1), "tv_status"));
+        assertEquals(View.GONE, view(row(rows, 1), "tv_go").getVisibility());
         // The first load sends an empty auditStatus, meaning no filter.
         assertEquals("", server.last("/api/reimbursement/reimbursementList").query.get("auditStatus"));
 
@@ -78,11 +83,12 @@
         assertEquals("审核通过", status.getText().toString());
         assertEquals("pass", server.last("/api/reimbursement/reimbursementList").query.get("auditStatus"));
 
-        tapRow(rows, 0);
+        tapRow(rows, 1);
         Activity info = follow(list);
         assertEquals(ClaimExpenseDetailsActivity.class, info.getClass());
         waitFor(() -> "出差".equals(text(info, "tv_reason")));
-        // The detail is requested by the row id 61, passed as a query parameter.
+        // The detail is requested by the id 61 of the tapped row, not by the 60 of the row above
+        // it, passed as a query parameter.
         assertEquals("61", server.last("/api/reimbursement/getDetails").query.get("id"));
         assertEquals("差旅费", text(info, "tv_type"));
         assertEquals("工行基本户", text(info, "tv_account"));
@@ -100,7 +106,8 @@
                 + "{\"id\":61,\"number\":\"BX-061\",\"money\":\"260\",\"auditStatus\":\"pass\",\"isCheck\":\"0\"},"
                 + "{\"id\":62,\"number\":\"BX-062\",\"money\":\"90\",\"auditStatus\":\"await\"}]}}");
         // Account id 3 and, on the next line, classification id 7 are the numbers reCheck must
-        // carry as accountId and classifyId.
+        // carry as accountId and classifyId. Each list has a single entry, as this test is about
+        // the missing fields; choosing among several entries is left to the tests below.
         server.put("GET", "/api/bankSetting/getList", "[{\"id\":3,\"name\":\"工行基本户\"}]");
         server.put("GET", "/api/outEnterClassify/getList", "[{\"id\":7,\"classifyName\":\"差旅\"}]");
         Activity list = open(ClaimExpenseListActivity.class);
@@ -153,6 +160,28 @@
         // on today's date.
         assertEquals(text(form, "tv_cz_date"), sent.get("outDate").getAsString());
         waitFor(() -> calls(server, "/api/reimbursement/reimbursementList") == loads + 1);
+    }
+
+    @Test
+    public void payoutBelongsToTheTappedRowAndCarriesTheChosenEntries() throws Exception {
+        // Row, account and classification are all the second of their lists.
+        Activity form = openPayoutForm(1);
+        fillPayout(form, 1, 1);
+        assertEquals("备用金账户", text(form, "tv_account"));
+        saveAndExpect(form, "62", 5, "备用金账户", 9, "办公");
+    }
+
+    @Test
+    public void correctedAccountAndClassificationReplaceTheEarlierChoice() throws Exception {
+        Activity form = openPayoutForm(0);
+        fillPayout(form, 0, 1);
+        assertEquals("基本账户", text(form, "tv_account"));
+        // The two corrections go in opposite directions, so a position shared between the sheets
+        // would send a wrong id for one of them.
+        choose(form, "ll_account", 1);
+        assertEquals("备用金账户", text(form, "tv_account"));
+        choose(form, "ll_cz_type", 0);
+        saveAndExpect(form, "61", 5, "备用金账户", 7, "差旅");
     }
 
     /** The screen's own status filter (its rows have a tv_status too, found first by id). */
@@ -171,4 +200,55 @@
         // Reached only when no direct child of the root has the tv_status id.
         throw new AssertionError("no status filter");
     }
+
+    /**
+     * Opens the payout form from the given row of a list with two approved claims, 61 and 62. There
+     * are two accounts (ids 3 and 5) and two classifications (ids 7 and 9) to choose from; no id
+     * equals a position, so the one cannot pass for the other.
+     */
+    private Activity openPayoutForm(int position) throws Exception {
+        server.put("GET", "/api/reimbursement/reimbursementList", "{\"countMoney\":\"350\",\"pageList\":{\"records\":["
+                + "{\"id\":61,\"number\":\"BX-061\",\"money\":\"260\",\"auditStatus\":\"pass\",\"isCheck\":\"0\"},"
+                + "{\"id\":62,\"number\":\"BX-062\",\"money\":\"90\",\"auditStatus\":\"pass\",\"isCheck\":\"0\"}]}}");
+        server.put("GET", "/api/bankSetting/getList", "[{\"id\":3,\"name\":\"基本账户\"},{\"id\":5,\"name\":\"备用金账户\"}]");
+        server.put("GET", "/api/outEnterClassify/getList", "[{\"id\":7,\"classifyName\":\"差旅\"},"
+                + "{\"id\":9,\"classifyName\":\"办公\"}]");
+        Activity list = open(ClaimExpenseListActivity.class);
+        RecyclerView rows = view(list, "base_recycle");
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        tapInRow(rows, position, "tv_go");
+        Activity form = follow(list);
+        assertEquals(PerfectInfo3Activity.class, form.getClass());
+        return form;
+    }
+
+    /** Sets all four fields, taking the account and the classification at the given positions. */
+    private void fillPayout(Activity form, int account, int classification) throws Exception {
+        choose(form, "ll_account", account);
+        pickDate(form, "ll_cz_date", 0);
+        choose(form, "ll_cz_type", classification);
+        pickPhoto(server, form, () -> tapRow(form, "item_photos", 0));
+    }
+
+    /** Opens the sheet of a field and picks the entry at the given position. */
+    private static void choose(Activity form, String field, int position) throws Exception {
+        click(form, field);
+        pickInSheet(form, position);
+    }
+
+    /** Saves the filled form, waits until it finishes and checks the one reCheck it has posted. */
+    private void saveAndExpect(Activity form, String id, int accountId, String account,
+                               int classifyId, String classifyName) throws Exception {
+        saveAndConfirm(form);
+        waitFor(form::isFinishing);
+        assertEquals(1, calls(server, "/api/reimbursement/reCheck"));
+        JsonObject sent = server.last("/api/reimbursement/reCheck").json();
+        assertEquals(id, sent.get("id").getAsString());
+        assertEquals(accountId, sent.get("accountId").getAsInt());
+        assertEquals(account, sent.get("outAccount").getAsString());
+        assertEquals(classifyId, sent.get("classifyId").getAsInt());
+        assertEquals(classifyName, sent.get("classifyName").getAsString());
+        assertEquals("1", sent.get("checkImages").getAsString());
+        assertEquals(text(form, "tv_cz_date"), sent.get("outDate").getAsString());
+    }
 }
